When a user changes the account icon, failures before the upload are mostly silent. If the camera cannot be opened, the picture file cannot be created, the selected image cannot be obtained or resizing fails, the screen only writes a log entry, so the user cannot tell why the icon did not change. If the last-resort document picker cannot be opened, the exception even escapes. Each of these failures should show the screen's usual error dialog and leave the screen usable. A camera launch that fails should also leave no unused picture file behind. Results unrelated to photos must not produce an error.

The icon flow has several points where it can stop before anything is uploaded, and most of them end in a log call. takePhotoInternal logs and returns when the device has no camera and when createPictureFile throws. It also only logs when no app resolves the capture intent or when the launch throws. A log entry helps a developer with a connected device, but the user taps an item and sees nothing happen.

The picker has a harder failure. The catch block in choosePhotoInternal falls back to ACTION_OPEN_DOCUMENT and calls startActivityForResult again with no protection, and its own comment admits that an exception from this call is not caught. On a device where the first attempt throws and the document picker is missing too, an ActivityNotFoundException leaves the method and probably crashes the app. That second call needs its own try, and its catch should report the problem, because there is no third picker to fall back to.

After a photo has been chosen or taken, two more silent endings remain. If pictureFile is still null at the end of onActivityResult, only a warning is logged. This probably happens when the returned data has no URI or when the image could not be copied. If the resize fails, onError logs the exception and hides the progress dialog. The user then sees a progress indicator disappear and the old icon remain, with no explanation.

I want to use showErrorDialog for all of these, since this Activity is a DialogHelper and already has that method for reporting a Throwable. A Toast would need suitable text, and I know of no existing string resource that describes a photo failure. Hard-coding English text in an app that uses string resources would be worse. What still has to be checked is how showErrorDialog words an IOException: if it treats every IOException as a connection problem, the text for a failed picture file would be misleading. For the failures that have no exception of their own, I therefore use IllegalStateException or ActivityNotFoundException instead of IOException.

The calls go through a small private method, showPhotoError, and not directly to showErrorDialog. The reason is the resize. It runs in the background, and its onError reaches the UI through runOnUiThread, so it can finish after the user has left the screen or after a rotation has destroyed this instance. Showing a dialog on a destroyed Activity can itself throw, which would turn a harmless failure into a crash. The method therefore returns early when isFinishing or isDestroyed is true. The other callers run while the screen is in use, so the check costs them nothing.

I considered adding the resize subscription to disposable, so that a late failure never arrives. In RxJava 2, however, an error that is raised after disposal can be sent to the global error handler, which by default ends the app on Android. A check immediately before the dialog is simpler and does not change how the resize is scheduled or cancelled.

The camera launch needs a little more care, because takePhotoInternal creates the picture file and stores picturePath before it knows whether the camera will open. If the launch fails, that file stays on disk although no camera app will ever write to it. The call to getUriForPicture also stands outside the try block, so an exception from building the content URI is not handled at all. I move the putExtra call inside the try, and in the catch block I reset picturePath to null, delete the file and then show the error. A missing camera app is raised as an ActivityNotFoundException inside the same try, so every kind of launch failure gets the same cleanup in one place.

Take a device that reports a camera but has no app for the capture intent. Today resolveActivity returns null, the log says "No camera application available", picturePath keeps pointing at the new file, and the screen does not change. With the new code the same device raises ActivityNotFoundException with that text. The catch block logs it under "Error launching camera", picturePath becomes null, the file is deleted, and the error dialog appears.

Reporting a null pictureFile needs one precaution. The else branch of the when in onActivityResult handles any request code that is not one of the two photo codes, and today it falls through to the final warning. Its comment says that it should never be reached, but a fragment that starts its own activity can deliver a result with a different code here. If that fell through to the new report, a user could see a photo error for something unrelated. The else branch therefore returns immediately, and the only visible difference for such a result is that the misleading warning is no longer logged.

As a second example, take an OK result for REQUEST_CODE_CHOOSE_PHOTO that leaves pictureFile null. Today it produces the warning "pictureFile is null in onActivityResult, no image to process." and nothing on the screen. With the new code the warning stays, and showPhotoError receives an IllegalStateException, so the dialog opens. An OK result with some other request code returns before that point and shows nothing.

On a failed resize I keep hideProgress first and show the error afterwards, so that the dialog does not appear underneath the progress indicator. I leave the source picture where it is, because it may be a real photo that the user has just taken, unlike the unused file from a camera that never opened. The icon view and isAccountModified also stay untouched on this path. No method signature changes, so the layout binding still calls onClickIconEditButton exactly as before.

Tests should pin down the camera case with no resolvable app: an error is shown, picturePath is null and no new file remains. They should also cover a fallback picker that throws without the exception leaving choosePhotoInternal, an OK photo result with no image, and an unrelated request code that shows no dialog. For the resize, one test should check that a failure hides the progress and then reports the error. Another should check that the same failure after the Activity is destroyed reports nothing and does not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -483,23 +484,43 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error opening photo picker", e)
             // If building or launching the request throws, the same OPEN_DOCUMENT request is sent
-            // instead. An exception from this call is not caught here.
+            // instead.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "image/*"
             }
-            startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO)
-        }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO)
+            } catch (e2: Exception) {
+                // No other picker is left to try, so the failure is reported to the user.
+                Log.e(TAG, "Error opening document picker", e2)
+                showPhotoError(e2)
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog when a photo cannot be taken, chosen or resized. A resize can end
+     * after the user has left this screen or after the Activity has been destroyed. A dialog can
+     * no longer be shown then, so the error is dropped; the callers have already logged it.
+     */
+    private fun showPhotoError(error: Throwable) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showErrorDialog(error, this)
     }
 
     /**
      * Called directly when the permissions are already held, and from onRequestPermissionsResult
-     * after a grant. It returns with only a log line when the device has no camera, when the
-     * output file cannot be created, or when no app handles the capture intent.
+     * after a grant. The error dialog is shown when the device has no camera, when the output file
+     * cannot be created, when no app handles the capture intent, or when launching the camera
+     * throws.
      */
     fun takePhotoInternal() {
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             Log.e(TAG, "Device has no camera")
+            showPhotoError(IllegalStateException("Device has no camera"))
             return
         }
 
@@ -520,24 +541,33 @@
             createPictureFile()
         } catch (e: IOException) {
             Log.e(TAG, "Failed to create picture file", e)
+            showPhotoError(e)
             return
         }
         // The path has to be stored before launching, because onActivityResult uses it to find the
         // captured image.
         picturePath = pictureFile.absolutePath
-        // Passing a target URI in EXTRA_OUTPUT makes the camera app write the full image into
-        // pictureFile rather than return a thumbnail.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureFile.getUriForPicture(this))
 
         try {
+            // Passing a target URI in EXTRA_OUTPUT makes the camera app write the full image into
+            // pictureFile rather than return a thumbnail. Building the URI can throw too, so it is
+            // done inside the try block.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureFile.getUriForPicture(this))
+
             if (intent.resolveActivity(packageManager) != null) {
                 startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
                 Log.d(TAG, "Camera activity launched successfully")
             } else {
-                Log.e(TAG, "No camera application available")
+                // Handled below together with every other launch failure.
+                throw ActivityNotFoundException("No camera application available")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error launching camera", e)
+            // The camera never opened, so nothing will be written to pictureFile. It is removed
+            // here, and the result of the delete is not checked.
+            picturePath = null
+            pictureFile.delete()
+            showPhotoError(e)
         }
     }
 
@@ -621,7 +651,9 @@
                 }
             }
             else -> {
-                // Should never reach here.
+                // Not one of the photo requests. Returning here keeps an unrelated result from
+                // being reported below as a missing photo.
+                return
             }
         }
 
@@ -663,17 +695,21 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure only the progress dialog is hidden. The icon view and
-                        // isAccountModified are left as they were.
+                        // On failure the progress dialog is hidden before the error dialog is
+                        // shown. The icon view, isAccountModified and the source picture are left
+                        // as they were.
                         Log.e(TAG, "Error occurred while resizing image.", e)
                         e.printStackTrace()
                         runOnUiThread {
                             hideProgress()
+                            showPhotoError(e)
                         }
                     }
                 })
         } else {
+            // The photo request reported OK but gave no usable image.
             Log.w(TAG, "pictureFile is null in onActivityResult, no image to process.")
+            showPhotoError(IllegalStateException("No image in the photo result"))
         }
     }
 
